Several buttons on the workspace screen show a single word that says little once it is heard on its own. "Source", "Solo", "Défaut" and "Tout" name no action, and the two "Vider" buttons sound identical although they empty different things. A screen reader user cannot tell what these buttons will do before pressing them. Each of the six should be announced in French with its action and what it acts on, still starting with the word shown on the button. The visible labels, their styles, icons and spacing must stay exactly as they are.

The six labels in question are plain Text calls: "Source", "Solo", "Défaut", "Tout" and two that read "Vider". None of them carries any semantics beyond the text itself. Where an icon sits beside the word, its contentDescription is null, so the icon contributes nothing either. The comment above "Source" says as much: the visible word is the only text the button exposes. A sighted user fills the gap from the surrounding layout, but a screen reader user moving from control to control hears only the word.

The six labels fail in two ways. "Source", "Solo", "Défaut" and "Tout" are nouns or adjectives, so they do not even state that something will happen. "Vider" does state an action but not its object, and it occurs twice with the same Text arguments. The comment at the second one calls it identical to the first, and that is exactly the problem when both are read aloud.

Changing the visible words would be the most direct cure, but it costs space. The two "Vider" labels set softWrap = false and maxLines = 1 without choosing an overflow, so a longer text in a narrow button would be clipped. "Solo" uses labelSmall, which suggests it sits somewhere tight. I therefore keep what is drawn and add only what is spoken.

Giving the neighbouring icon a contentDescription is another option the code suggests, since the parameter is already there and set to null. It would not serve "Solo", "Défaut" or "Tout", which have no icon. For "Source" and "Vider" it would add a description for a decorative glyph rather than for the label. Putting the description on the Text works the same way for all six, so I prefer one mechanism.

That mechanism is a small private function, announcedAs, which takes the full description and returns a Modifier with contentDescription set through semantics. A Material 3 button merges the semantics of its content into one node. A description placed on the Text therefore describes the whole button, and nothing has to change at the place that hosts the label. Screen readers prefer a content description over the text when a node has both.

I considered having the function join the visible word and a complement itself. The six phrases do not share one shape, however: "Source : rétablir les calques d'origine" needs a colon, while "Vider les sections KML" is an ordinary sentence. A separator parameter for six constant strings is more machinery than the problem deserves. Passing the whole phrase keeps each call readable and lets a French speaker judge the exact wording at a glance.

The phrases follow one rule: each begins with the word on the button. Voice control users speak the label they can see, and a spoken name that drops it makes the button harder to reach by voice. So "Tout" becomes "Tout : sélectionner tous les modes d'accrochage" and not merely "Sélectionner tous les modes d'accrochage". I state the rule in the comment on announcedAs, because nothing in the code enforces it.

Take the first "Vider" as an example. Today its merged button node has the text "Vider" and no content description, and the second one has exactly the same, so both are announced as "Vider" followed by the button role. With the description in place, the text of both nodes is still "Vider", but the first is announced as "Vider les sections KML" and the second as "Vider les lots ID". The pixels are the same in both cases.

"Source" shows the other kind of gap. At present a screen reader says "Source" and the role, which could as easily be a link to some origin. Afterwards it says "Source : rétablir les calques d'origine". The icon keeps its null description, so it adds no second phrase, and the 4 dp spacer between icon and text is not affected.

For "Solo" the style argument has to survive, so the Text still reads MaterialTheme.typography.labelSmall and merely gains a modifier. The phrase is "Solo : afficher uniquement ce calque". This label is probably repeated once per layer, and because the content is fixed it cannot include the layer's name. "Ce calque" relies on the row having been read just before, which is still clearly better than the bare word.

Existing lookups by text should keep working. The semantics modifier adds a property and does not clear the text property, so a UI test that finds a node by the text "Tout" still finds it. That is also why I do not use clearAndSetSemantics, which would remove the text from the tree and could break such lookups without any benefit for the user.

One thing still has to be checked where these labels are hosted. If a button already sets its own content description, merging would combine it with the new one and the user would hear both. That is probably not the case, since the comment at "Source" treats the word as the only exposed text. I also want the French phrases for "Solo" and "Source" confirmed against what their click handlers do, because a wrong promise is worse than a terse label.

Two comments stop being true and need rewording. The one above "Source" claims that the visible word is all the button exposes, and the one at the second "Vider" claims that the value is identical to the first. The notes near "Solo" and "Défaut" talk about style and width, and both remain correct because a semantics modifier takes no part in measuring. The new code needs two imports, contentDescription and semantics, both from the Compose UI library that already supplies Modifier.

A test should place each label in its button and check the merged node for both properties: the unchanged text and the expected content description. The most valuable assertion is that the two "Vider" buttons have different descriptions, since that is the confusion most likely to return through copying. A second useful check is that every description starts with its visible text, which pins down the rule for voice control. The appearance needs no new assertion beyond whatever screenshot coverage may already exist.

@@ -45,6 +45,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -66,6 +68,17 @@
   @Suppress("UNCHECKED_CAST")
   private fun <T> Any.rowScoped(): T = this as T
 
+  // For a label whose visible word does not say by itself what its button does. Material 3
+  // buttons merge the semantics of their content, so a description set on the Text describes the
+  // whole button, and screen readers announce it in preference to the visible text. The text
+  // stays on screen and in the semantics tree, and the layout is not affected.
+  //
+  // Each description has to begin with the visible word: people who use voice control name a
+  // button by what they read on it, so the spoken name must contain that word. Nothing checks
+  // this here.
+  private fun announcedAs(description: String): Modifier =
+    Modifier.semantics { contentDescription = description }
+
   // ── 1313: TextButton « Retour »
   internal val backLabel: @Composable RowScope.() -> Unit = composableLambdaInstance(
     -1154386049,
@@ -340,10 +353,14 @@
           imageVector = Icons.Default.Restore,
           contentDescription = null
         )
-      // The icon again has no description; the visible word "Source" is the only text the button
-      // exposes.
+      // The icon again has no description, and the visible word "Source" names no action. The
+      // description on the Text supplies one, so a screen reader announces what the button
+      // restores.
       Spacer(modifier = Modifier.width(4.dp))
-        Text(text = "Source")
+        Text(
+          text = "Source",
+          modifier = announcedAs("Source : rétablir les calques d'origine")
+        )
       Unit
     },
   ).rowScoped()
@@ -353,7 +370,13 @@
     -223439073,
     false,
     @Composable { _: RowScope ->
-        Text(text = "Solo", style = MaterialTheme.typography.labelSmall)
+        // The content is fixed, so the description cannot name the layer; "ce calque" relies on
+        // the surrounding row for that.
+        Text(
+          text = "Solo",
+          modifier = announcedAs("Solo : afficher uniquement ce calque"),
+          style = MaterialTheme.typography.labelSmall
+        )
       // MaterialTheme.typography.labelSmall is read during composition and replaces the ambient
       // style. The label therefore follows the theme's small label size, not the button's default
       // text style.
@@ -431,7 +454,12 @@
     -420023614,
     false,
     @Composable { _: RowScope ->
-        Text(text = "Défaut")
+        // The word alone does not say which defaults are meant, so the description names the snap
+        // modes.
+        Text(
+          text = "Défaut",
+          modifier = announcedAs("Défaut : rétablir les modes d'accrochage par défaut")
+        )
       // Text only, with no icon or spacing, so the button width follows the word alone.
       Unit
     },
@@ -442,7 +470,11 @@
     -1099318983,
     false,
     @Composable { _: RowScope ->
-        Text(text = "Tout")
+        // As with "Défaut", the description adds the action and the snap modes it applies to.
+        Text(
+          text = "Tout",
+          modifier = announcedAs("Tout : sélectionner tous les modes d'accrochage")
+        )
       Unit
     },
   ).rowScoped()
@@ -684,7 +716,14 @@
       // The 6 dp gap sits between the 4 dp gaps used elsewhere and the 8 dp gaps in the tonal
       // buttons.
       Spacer(modifier = Modifier.width(6.dp))
-        Text(text = "Vider", softWrap = false, maxLines = 1)
+        // Two buttons show the word "Vider". The description says what this one empties, without
+        // lengthening the single-line label.
+        Text(
+          text = "Vider",
+          modifier = announcedAs("Vider les sections KML"),
+          softWrap = false,
+          maxLines = 1
+        )
       Unit
     },
   ).rowScoped()
@@ -715,8 +754,15 @@
     @Composable { _: RowScope ->
         Icon(imageVector = Icons.Default.ClearAll, contentDescription = null)
       Spacer(modifier = Modifier.width(6.dp))
-        // Identical to the first "Vider" value, with a separate key and instance.
-        Text(text = "Vider", softWrap = false, maxLines = 1)
+        // Looks the same as the first "Vider" value, with a separate key and instance. Only the
+        // description tells the two apart for accessibility, so it has to stay different from the
+        // one in clearSectionsButtonContent.
+        Text(
+          text = "Vider",
+          modifier = announcedAs("Vider les lots ID"),
+          softWrap = false,
+          maxLines = 1
+        )
       Unit
     },
   ).rowScoped()
